The home content grid only lays out correctly with exactly two columns. A category heading always asks for two spans. In a wider grid, a heading shares its row with the first card of its category, and in a one-column grid it asks for more spans than exist. Tablets and landscape screens should be able to show more columns of cards. Headings should still fill the whole row so each category starts on a fresh line. Callers laying out cards also need to know which column a card lands in. Existing two-column callers must keep working unchanged.

Right now the adapter decides span sizes in getItemSpanSize by returning 2 for any entry whose isTitle() is true and 1 for content cards. The header comment says the same thing: a heading spans twice the width of a card. That only matches what the comment means to achieve, a heading on its own line, when the grid happens to have two columns. The adapter has no idea how many columns the grid actually has, so the number 2 stands in for that unknown.

Take a grid with three columns and the list heading, card, card, card, card, heading, card. Under the present lines the first heading takes columns 0 and 1, and the first card fits into column 2 beside it. The category's cards then run ragged across the rows that follow, and the second heading may also end up partway along a row. With one column the heading asks for two spans in a one-span grid, and the grid layout manager will probably reject that outright. So the adapter is locked to the two-column layout the home fragment uses today.

What is wanted is for the adapter to know its column count and for headings to span exactly that many. The existing two-argument constructor is what the home fragment calls with getContext() and an empty list. It has to stay and keep producing a two-column adapter, so I make it delegate to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. For screens that change column count at runtime, such as on rotation, I add setSpanCount and getSpanCount. The setter calls notifyDataSetChanged only when the value really changes, so the grid re-asks for span sizes.

I considered computing the column count inside the adapter from the parent's width in OnCreateViewHolder. That mixes layout decisions into the adapter and would still have to agree with the layout manager's own count, which the adapter does not create. The simpler contract is that whoever builds the grid's layout manager passes the same count to the adapter. I spell that out in the javadoc of setSpanCount and in the header comment rather than hiding it.

Invalid counts need handling. A span count below 1 makes no sense for a grid, and letting it through would make getItemSpanSize return 0 or a negative number for headings, which fails far from the cause. A small static checkSpanCount helper throws IllegalArgumentException naming the bad value. Both the constructor and the setter go through it. A count of 1 is legal: headings and cards then both span 1, and everything stacks in one column, which is the correct degenerate case.

The second part of the need follows from the first. Once headings reliably fill a row, every category starts at column 0. That makes it possible to tell which column a card sits in just by counting the cards since the nearest heading above it. Item decorations and spacing code usually want exactly that, for example to pad the first and last columns differently. Without headings filling rows it could not be computed from the data at all.

So I add getColumnInSection(int position). For a heading it returns 0. For a card it walks backwards from position - 1 while entries are not titles, counts them, and returns that count modulo spanCount. If the list starts with cards before any heading, the walk stops at index 0 and counts from the start of the list, which is also where the grid's first row begins, so the answer is still right. Like getItemSpanSize and getViewType, it indexes mObjects directly with the given position. If the base adapter ever adds header views, positions would probably need the same offset in all three places, so I keep this method consistent with the existing ones rather than special-casing it.

For the example list with spanCount 3, the new lines give span 3 for both headings. The cards at positions 1 to 4 get columns 0, 1, 2 and 0, and the card after the second heading gets column 0. getColumnInSection(4) finds three cards before it and returns 3 % 3 = 0. With the default of 2, headings still span 2 and cards 1, exactly as today, so the home fragment sees no difference. getViewType and OnCreateViewHolder stay as they are, because this change is about widths, not which holder gets built.

Beyond the new members, the only thing to adjust is the header comment. It currently claims a heading spans twice the width of a card, which stops being true for any other count. It now says a heading spans the full width of the grid, that the default is two columns, and that the count must match the layout manager's. I also add a short comment in getItemSpanSize explaining why headings fill the row, since getColumnInSection depends on it.

A test should pin down a few things. The two-argument constructor reports getSpanCount() of 2 and gives headings span 2. A three-column adapter gives headings span 3 and cards 1. Zero or negative counts throw from both the constructor and setSpanCount. setSpanCount with the current value does not trigger a data-set change. getColumnInSection, on the heading and four cards example with three columns, yields 0, 0, 1, 2, 0 across positions 0 to 4, and a list that starts with cards counts from index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows app content grouped under category headings in a grid, where isTitle() marks each
  * ApkInfo.Data entry as a heading or a content card. getViewType picks the type,
- * OnCreateViewHolder builds the matching holder from it, and a heading spans twice the width of a
- * card.
+ * OnCreateViewHolder builds the matching holder from it, and a heading spans the full width of
+ * the grid, so every category starts on a fresh row. The grid has two columns unless another
+ * column count is given; that count must match the span count of the grid's layout manager.
  */
 package com.ralsatia.preschoolrobtp2p.ui.adapter;
 
@@ -21,8 +22,18 @@
 public class RobotHomeContentAdapter extends RecyclerArrayAdapter<ApkInfoResponse.ApkInfo.Data> {
 
 
+    /** Column count used when none is given, matching the two-column home grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public RobotHomeContentAdapter(Context context, List<ApkInfoResponse.ApkInfo.Data> objects) {
+        this(context, objects, DEFAULT_SPAN_COUNT);
+    }
+
+    public RobotHomeContentAdapter(Context context, List<ApkInfoResponse.ApkInfo.Data> objects, int spanCount) {
         super(context, objects);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setData(List<ApkInfoResponse.ApkInfo.Data> data) {
@@ -34,6 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns; headings keep spanning the whole row. The grid's layout
+     * manager has to be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return (viewType == 1 ? new ContentViewHolder(parent) : new TitleViewHolder(parent));
@@ -41,7 +76,8 @@
 
     @Override
     public int getItemSpanSize(int position) {
-        return mObjects.get(position).isTitle() ? 2 : 1;
+        // A heading fills the whole row so the next category's cards start at the first column.
+        return mObjects.get(position).isTitle() ? spanCount : 1;
     }
 
     @Override
@@ -51,6 +87,22 @@
         return mObjects.get(position).isTitle() ? super.getViewType(position) : 1;
     }
 
+
+    /**
+     * Returns the column a card lands in within its row, counting from 0. Because each heading
+     * fills a row, cards are counted from the nearest heading above; a heading itself gives 0.
+     * Useful for spacing that differs between the first, middle and last columns.
+     */
+    public int getColumnInSection(int position) {
+        if (mObjects.get(position).isTitle()) {
+            return 0;
+        }
+        int cardsBefore = 0;
+        for (int i = position - 1; i >= 0 && !mObjects.get(i).isTitle(); i--) {
+            cardsBefore++;
+        }
+        return cardsBefore % spanCount;
+    }
 
     static class TitleViewHolder extends BaseViewHolder<ApkInfoResponse.ApkInfo.Data> {
         TextView titleTv;
